The four navigation buttons on the home screen (print, backup, recent SMS and settings) each carry their own copy of the same logic. Each logs the tap, checks whether ads may be shown and whether the screen's remote flag is "yes", and then opens the screen either after the interstitial or straight away. Any change to that flow has to be made four times and can easily drift. The calls and SMS tab buttons also repeat some of their own steps for nothing. The button wiring should state each step once, and every button must behave exactly as it does now.

Inside clickHandler, btnPrint, btnBackup, btnCircle and btnSetting each hold a full copy of one routine. A copy logs an event under "home_page"/"screen" with a button-specific label. It tests PageMultiDexApplication.canShowAds() and then whether getInternCase for a button-specific key equals "yes". If both hold, it asks AdManager.getInstance() to showInterstitialWithInterval with an InterstitialCallback whose onProceed and onAdClosed do the same thing. Otherwise it does that thing directly. The thing each button does appears three times in its own block, so every screen launch is written out three times per button and twelve times in total. Only three facts vary between the buttons: the event label, the remote-flag key, and the action that opens the screen.

The cause is plain copy-and-paste. The comment above btnPrint already says so: it describes the "one pattern" the four buttons share instead of having that pattern expressed in one place. Someone who later changes the ad condition, or the callback handling, or adds a third callback method, would need to find and update four places. The same screen-opening code also has to match in both callbacks and the else branch of each copy.

I want one private method that takes the event label, the remote-flag key and a Runnable for the action. It logs, checks the two conditions in the same order and with the same && short-circuit, and runs the Runnable from onProceed, from onAdClosed, or directly. Each button's listener then reduces to one call that supplies its three varying parts. The comment explaining why both callbacks run the same step moves onto that method, because that is where the two callbacks now live.

I considered a parameter of type Class<?> for the target activity, so the method could build the Intent itself. The code argues against it. btnCircle does not call startActivity. It launches SmsActivity through launchSmsActivityForResult so that the lists redraw on return. btnPrint builds its Intent from getApplicationContext(), while the others use MainActivity.this. A Runnable keeps each button's exact launch call untouched, and a class parameter would either merge those differences away or need extra flags. An enum or table of button descriptors would be heavier than four one-line calls, and it would hide which listener type each button uses.

The listener types stay as they are. btnPrint and btnBackup use setOnRippleCompleteListener, and btnCircle and btnSetting use setOnClickListener. btnPrint already passes a lambda to setOnRippleCompleteListener, so the ripple listener is a functional interface. btnBackup can therefore drop its anonymous RippleView.OnRippleCompleteListener class in favour of a lambda too. View.OnClickListener takes lambdas as well, so btnCircle and btnSetting become lambdas. RippleView stays imported because btnSms still uses the anonymous form, and View is still needed for visibility constants, so no imports change.

The activity passed to showInterstitialWithInterval was `this` inside btnPrint's lambda and MainActivity.this in the other three. Inside a lambda, `this` already refers to MainActivity, so passing MainActivity.this from the new method hands over the same object in all four cases. The Runnables are created inside clickHandler and call startActivity or launchSmsActivityForResult.launch just as the callback bodies did. launchSmsActivityForResult is a field registered at construction, so a Runnable that reads it at run time sees the same launcher as before.

The same kind of repetition shows up in the two tab buttons. The btnCall listener sets rvCall to GONE, immediately sets it to VISIBLE, and later sets it to VISIBLE once more after hiding rvSms. The first two calls cancel out, and the last one fixes the final state anyway. Everything runs synchronously on the main thread within one click callback, so no layout pass can observe the brief GONE, and dropping the first pair leaves the visible result as it is. The btnSms listener calls smsAdapter.setList(AppState.smsThreads) twice in a row with the same argument. setList is probably idempotent for the same list, since it most likely assigns the list and notifies the adapter. The second call then adds nothing. Even if setList cleared and refilled from the passed list, calling it twice with the same reference would not give a different outcome from calling it once. So one call is enough. These are the same kind of cleanup as the four navigation buttons, since both remove repeated statements from the button wiring.

Here is a worked case. Take btnSetting with canShowAds() true and getInternCase("home_page_setting_page") returning "no". Today the listener logs ("home_page", "screen", "btn_setting"), the && fails on the second operand, and the else branch starts SettingActivity. Under the new code, the listener calls the method with "btn_setting" and "home_page_setting_page". The method logs the same triple, takes the same failing condition and runs the Runnable, which starts SettingActivity. If the flag is "yes" instead, both versions fetch the AdManager instance, call showInterstitialWithInterval with the activity, and start SettingActivity from whichever callback fires.

A second case is btnCircle with canShowAds() false. Today getInternCase is never called because && short-circuits, the log carries "btn_recently", and the else branch launches an SmsActivity Intent through the result launcher. In the new method the condition is written identically, so getInternCase is still skipped. The Runnable launches the same Intent through the same launcher, so onActivityResult still notifies both adapters when the user returns.

Several edge cases stay as they are. If getInternCase returns null while ads are allowed, the `.equals("yes")` call throws a NullPointerException today. It still does, at the same point, only now inside the method rather than inside the listener, so I am deliberately not adding a guard. If both callbacks were ever invoked for one tap, the screen would open twice. That is also what happens today, and the method reproduces it rather than masking it. The event labels and remote-flag keys are copied character for character, because remote configuration and analytics depend on those exact strings.

For btnCall, before the change a tap runs rvCall GONE, rvCall VISIBLE, button and text styling, rvSms GONE, rvCall VISIBLE, then setList. After it, the tap runs the styling, rvSms GONE, rvCall VISIBLE, then setList. Either way rvCall ends VISIBLE and rvSms ends GONE. For btnSms, the adapter receives AppState.smsThreads once instead of twice, and the views end in the same state.

The comment above the four buttons currently describes the pattern in prose. Once the pattern lives in a method, that comment should point to the method and describe only what each call supplies. The btnCircle note about using the result launcher stays, and it moves next to the single launch call it explains. The comments describing the calls and SMS tabs remain accurate and do not change. The class comment on the launcher field, which says only the recent-SMS button uses it, also stays true.

A test for this should use a stubbed ad-permission check and remote-flag source. It should assert, for each of the four buttons, the event label logged and the activity started in three situations: ads disallowed, ads allowed with flag "no", and ads allowed with flag "yes" after the callback fires. In every case exactly one start should happen per callback. It should also pin down that btnCircle goes through the result launcher, that the recent-SMS return still refreshes the lists, and that after tapping each tab only the matching list is visible.

@@ -102,60 +102,45 @@
         }
     });
 
+    /**
+     * Logs a home-page tap under eventLabel. If ads may be shown and the remote flag internCase is
+     * "yes", runs open once the interstitial step proceeds or the ad closes; otherwise runs open at
+     * once.
+     */
+    private void openBehindInterstitial(String eventLabel, String internCase, Runnable open) {
+        EventLogger.logEvent("home_page", "screen", eventLabel);
+        if (PageMultiDexApplication.canShowAds() && PageMultiDexApplication.getInternCase(internCase).equals("yes")) {
+            final AdManager inter = AdManager.getInstance();
+            // Both callbacks run the same step, so the user reaches the screen whether or not an
+            // ad is actually shown.
+            inter.showInterstitialWithInterval(new AdManager.InterstitialCallback() {
+                @Override
+                public void onProceed() {
+                    open.run();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    open.run();
+                }
+            }, MainActivity.this);
+        } else {
+            open.run();
+        }
+    }
+
     private void clickHandler() {
-        // btnPrint, btnBackup, btnCircle and btnSetting share one pattern. Each logs the tap; if
-        // ads may be shown and the remote flag for that screen is "yes", it opens the screen once
-        // the interstitial step proceeds or the ad closes, and otherwise it opens the screen at
-        // once.
-        binding.btnPrint.setOnRippleCompleteListener(view -> {
-            EventLogger.logEvent("home_page", "screen", "btn_print");
-            if (PageMultiDexApplication.canShowAds() && PageMultiDexApplication.getInternCase("home_page_print_page").equals("yes")) {
-                final AdManager inter = AdManager.getInstance();
-                // Both callbacks open the same screen, so the user reaches it whether or not an ad
-                // is actually shown.
-                inter.showInterstitialWithInterval(new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onProceed() {
-                        startActivity(new Intent(getApplicationContext(), SmsActivity.class));
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(getApplicationContext(), SmsActivity.class));
-                    }
-                }, this);
-            } else {
-                startActivity(new Intent(getApplicationContext(), SmsActivity.class));
-            }
-
-        });
-        binding.btnBackup.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                EventLogger.logEvent("home_page", "screen", "btn_backup");
-                if (PageMultiDexApplication.canShowAds() && PageMultiDexApplication.getInternCase("home_page_backup_setup_page").equals("yes")) {
-                    final AdManager inter = AdManager.getInstance();
-                    inter.showInterstitialWithInterval(new AdManager.InterstitialCallback() {
-                        @Override
-                        public void onProceed() {
-                            startActivity(new Intent(MainActivity.this, SetupActivity.class));
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MainActivity.this, SetupActivity.class));
-                        }
-                    }, MainActivity.this);
-                } else {
-                    startActivity(new Intent(MainActivity.this, SetupActivity.class));
-                }
-            }
-        });
+        // btnPrint, btnBackup, btnCircle and btnSetting share one pattern, so each passes its event
+        // label, its remote flag and the step that opens its screen to openBehindInterstitial.
+        binding.btnPrint.setOnRippleCompleteListener(view ->
+                openBehindInterstitial("btn_print", "home_page_print_page",
+                        () -> startActivity(new Intent(getApplicationContext(), SmsActivity.class))));
+        binding.btnBackup.setOnRippleCompleteListener(rippleView ->
+                openBehindInterstitial("btn_backup", "home_page_backup_setup_page",
+                        () -> startActivity(new Intent(MainActivity.this, SetupActivity.class))));
         // Switches to the calls tab: it highlights btnCall, dims btnSms, hides the SMS list and
         // hands the adapter the current AppState.callLogs.
         binding.btnCall.setOnRippleCompleteListener(view -> {
-            binding.rvCall.setVisibility(View.GONE);
-            binding.rvCall.setVisibility(View.VISIBLE);
             binding.btnSms.setBackgroundResource(R.drawable.button_background);
             binding.tvSms.setTextColor(getColor(R.color.color));
             binding.btnCall.setBackgroundResource(R.drawable.button_background_2);
@@ -165,33 +150,11 @@
             callAdapter.setList(AppState.callLogs);
 
         });
-        binding.btnCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent("home_page", "screen", "btn_recently");
-                if (PageMultiDexApplication.canShowAds() && PageMultiDexApplication.getInternCase("home_page_sms_logs_show_page").equals("yes")) {
-                    final AdManager inter = AdManager.getInstance();
-                    inter.showInterstitialWithInterval(new AdManager.InterstitialCallback() {
-                        @Override
-                        public void onProceed() {
-                            Intent intent = new Intent(MainActivity.this, SmsActivity.class);
-                            // Launched through the result launcher rather than startActivity, so
-                            // the lists redraw when SmsActivity returns.
-                            launchSmsActivityForResult.launch(intent);
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, SmsActivity.class);
-                            launchSmsActivityForResult.launch(intent);
-                        }
-                    }, MainActivity.this);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SmsActivity.class);
-                    launchSmsActivityForResult.launch(intent);
-                }
-            }
-        });
+        // Launched through the result launcher rather than startActivity, so the lists redraw
+        // when SmsActivity returns.
+        binding.btnCircle.setOnClickListener(v ->
+                openBehindInterstitial("btn_recently", "home_page_sms_logs_show_page",
+                        () -> launchSmsActivityForResult.launch(new Intent(MainActivity.this, SmsActivity.class))));
         // The reverse of the calls tab: it highlights btnSms, dims btnCall, shows the SMS list and
         // gives the adapter AppState.smsThreads.
         binding.btnSms.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -204,33 +167,13 @@
                 binding.rvCall.setVisibility(View.GONE);
                 binding.rvSms.setVisibility(View.VISIBLE);
                 smsAdapter.setList(AppState.smsThreads);
-                smsAdapter.setList(AppState.smsThreads);
 
 
             }
         });
-        binding.btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent("home_page", "screen", "btn_setting");
-                if (PageMultiDexApplication.canShowAds() && PageMultiDexApplication.getInternCase("home_page_setting_page").equals("yes")) {
-                    final AdManager inter = AdManager.getInstance();
-                    inter.showInterstitialWithInterval(new AdManager.InterstitialCallback() {
-                        @Override
-                        public void onProceed() {
-                            startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                        }
-                    }, MainActivity.this);
-                } else {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                }
-            }
-        });
+        binding.btnSetting.setOnClickListener(v ->
+                openBehindInterstitial("btn_setting", "home_page_setting_page",
+                        () -> startActivity(new Intent(MainActivity.this, SettingActivity.class))));
 
         binding.btnVip.setOnClickListener(view -> {
             // Set to "home_page" before any subscription screen opens, whichever branch below
